Exporter cannot export anything yet. Its `openOutput` and `printWriter` always return null, and there is no way to tell an Exporter where to write. Anything that wants binary or text output from it gets nothing back. I want to be able to create an Exporter for a given file, get a working binary stream and a text writer on that file, and then release the file when I'm done. An Exporter created with the no-argument constructor should keep returning null from both methods. Text should be written as UTF-8.

The class has a `DataOutputStream output` field that nothing ever assigns. The public `openOutput()` returns null unconditionally, and its own comment tells callers to check for null before writing. `printWriter()` is final, is meant to be the text entry point, and also returns null. The only constructor is empty. So the class advertises two output channels and delivers neither, and it has no way of knowing where output should go. Every other method is equally inert, but these two are the public face of an exporter, so they are where the missing behaviour matters.

The root cause is that the class lacks a destination. I will give it one through a new `Exporter(File target)` constructor that stores the file in a private final `target` field. The empty constructor will delegate with `this(null)`. That keeps today's behaviour for anyone who builds an Exporter without a file: no target means nothing to open, so `openOutput()` and `printWriter()` still return null. The null contract stays valid for that case, and the existing constructor keeps working.

`openOutput()` will open the file lazily on its first call and keep the stream in the existing `output` field. Later calls return the same stream, so all binary output from one Exporter lands in one file. Opening the file in the constructor would be the alternative, but it would create or truncate the file even for an Exporter that never writes. The lazy approach does nothing until output is actually requested.

I wrap a plain `FileOutputStream` in the `DataOutputStream` and deliberately add no buffer in between. The method returns the `DataOutput` interface, and that interface has no flush. A caller holding only a `DataOutput` could never push buffered bytes to disk without casting. Left unbuffered, each write reaches the file directly.

`FileOutputStream` throws a checked `FileNotFoundException`, and `openOutput()` declares no exceptions. Adding a `throws` clause would break the signature for every caller. The file already imports `UncheckedIOException`, so I catch `IOException` and rethrow it wrapped. If the open fails, `output` stays null and the next call tries again.

`printWriter()` will return a `PrintWriter` over the same stream. I can't give it a second `FileOutputStream`: two independent handles on one file would overwrite each other from position zero. So the method calls `openOutput()` and then checks the `output` field itself rather than the return value. If `output` is still null, it returns null. That covers the no-target case, and it also covers a subclass that overrides the non-final `openOutput()` without filling the field.

The writer uses an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the encoding doesn't depend on the platform default. Autoflush is on, so `println`, `printf` and `format` push text through immediately. A plain `print` still sits in the encoder's buffer until a flush, and I will say so in the method comment. The writer is kept in a new `writer` field so repeated calls return the same object. Otherwise each call would create a new encoder with its own pending buffer over the same stream.

Both methods become synchronized, because the lazy initialisation must not run twice on one instance. `printWriter()` stays final, since the `final` modifier is the part subclasses may rely on. Two things follow from the synchronization:
- They now share the instance monitor with `guardFor` and `measure`. The comment on `guardFor` only says that it and `measure` exclude each other, which remains true.
- `printWriter()` calling `openOutput()` under the same monitor is fine, because Java monitors are reentrant.

Once a file is opened, something has to let it go. Otherwise every Exporter with a target keeps a descriptor until collection. I add a synchronized `close()` that:
- flushes the writer if one was handed out, so pending `print` text is not lost;
- closes the stream, rethrowing any `IOException` as `UncheckedIOException`;
- clears both fields in a `finally` block.

Because the fields are cleared, a later `openOutput()` reopens the file. Since the stream is not opened for appending, that truncates it. The comment on `close()` will state this. I prefer that to leaving a closed stream in the field, where `PrintWriter` would silently swallow every later write.

Four new imports are needed: `FileOutputStream`, `IOException`, `OutputStreamWriter` and `java.nio.charset.StandardCharsets`. The header comment currently says opening output through an Exporter yields null and that instance fields stay null. Both statements become false, so I rewrite the header to describe the file-backed case, the null case and the shared monitor. The `openOutput` javadoc and the `printWriter` comment change in the same way. The private helpers stay as they are; this task is about real output, not the summary or key helpers.

Here is an example. With today's code, `new Exporter().openOutput()` is null and `new Exporter().printWriter()` is null. That stays exactly the same afterwards.

For `new Exporter(new File("out.bin"))`, things change. Today both calls return null. Afterwards, `openOutput().writeInt(7)` puts the four bytes 00 00 00 07 into out.bin straight away. A following `printWriter().println("total")` appends the UTF-8 bytes of "total" plus the line separator, flushed by autoflush. Calling `printWriter()` a second time returns the same writer object. If the file's parent directory does not exist, `openOutput()` throws `UncheckedIOException` with a `FileNotFoundException` cause.

A test should pin down the following:
- A no-target Exporter returns null from both methods.
- Two `openOutput()` calls return the identical object, and two `printWriter()` calls return the identical object.
- Bytes from `writeInt` and text from `println` appear in the file in the order written, without any explicit flush.
- After `print` without a newline, `close()` still gets the text into the file.
- An unreachable path surfaces as `UncheckedIOException` and leaves the Exporter able to retry.

@@ -1,9 +1,10 @@
 /*
- * Gathers output, key and converter fields with methods that each return null and read none of
- * their arguments, so opening output or building a summary through an Exporter yields null. The
- * empty constructor and the methods never assign the fields, so instance fields stay null and the
- * three static fields stay null for every instance. The two synchronized methods share one monitor
- * per instance, and no call order is needed.
+ * Gathers output, key and converter fields. An Exporter built with a target file opens that file on
+ * the first call to openOutput or printWriter and hands back the same stream on later calls; close
+ * flushes and releases it. An Exporter built with the empty constructor has no target, so
+ * openOutput and printWriter return null. The remaining helper methods return null and read none
+ * of their arguments, and the three static fields stay null for every instance. All synchronized
+ * methods, including openOutput, printWriter and close, share one monitor per instance.
  */
 package qualatra.nb;
 
@@ -16,9 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -27,6 +31,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.InvalidMarkException;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.AuthProvider;
 import java.security.Guard;
@@ -56,6 +61,8 @@
     }
 
     private DataOutputStream output;
+    private final File target;
+    private PrintWriter writer;
     transient LongBuffer longView;
     volatile Collections collections;
     volatile AlgorithmParameters parameters;
@@ -78,10 +85,24 @@
     }
 
     /**
-     * Returns null rather than a stream, so callers must check before writing any data.
+     * Opens the target file for writing on the first call and returns the same stream afterwards.
+     * Writes go straight to the file. Returns null when this Exporter has no target file, so such
+     * callers must still check before writing. A failure to open the file is rethrown as
+     * UncheckedIOException and a later call tries again.
      */
-    public DataOutput openOutput() {
-        return null;
+    public synchronized DataOutput openOutput() {
+        if (output != null) {
+            return output;
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            output = new DataOutputStream(new FileOutputStream(target));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output;
     }
 
     /**
@@ -93,6 +114,15 @@
     }
 
     public Exporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an Exporter that writes to the given file. The file is not opened until openOutput or
+     * printWriter is first called.
+     */
+    public Exporter(File target) {
+        this.target = target;
     }
 
     public synchronized Double measure(UncheckedIOException ioe, PipedInputStream pis, Double dbl, Signer sgnr, RuntimePermission pm) {
@@ -100,9 +130,39 @@
     }
 
     /**
-     * Final, so subclasses cannot replace it; each call returns null.
+     * Final, so subclasses cannot replace it. Returns a UTF-8 writer over the same stream as
+     * openOutput, opening it if needed, or null when there is no target file. The same writer is
+     * returned on later calls; it flushes on println, printf and format, while plain print waits
+     * for a flush or close.
      */
-    public final PrintWriter printWriter() {
-        return null;
+    public final synchronized PrintWriter printWriter() {
+        if (writer == null) {
+            openOutput();
+            if (output == null) {
+                return null;
+            }
+            writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), true);
+        }
+        return writer;
+    }
+
+    /**
+     * Flushes the writer, if one was handed out, and closes the target file. A later call to
+     * openOutput or printWriter opens the file again, which truncates it.
+     */
+    public synchronized void close() {
+        try {
+            if (writer != null) {
+                writer.flush();
+            }
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            writer = null;
+            output = null;
+        }
     }
 }
